Handshake decoding silently accepts numeric fields that do not fit. An app type that is out of range is quietly narrowed to its low 8 bits, so 300 arrives as 44. A UDP port beyond 65535, or a fractional value, is truncated or passed through unchanged. A malformed or corrupted handshake is then taken as a valid one with the wrong app type or an unusable port. It should be rejected like any other malformed message. The controller side should likewise refuse to encode a port that no receiver could use. The wire format and all other fields stay as they are.

Today `RequestMsg.decode` reads the app type with `(byte) jsonMsg.getInt(MSG_KEY_APP_TYPE)`. It reads the UDP port with a plain `jsonMsg.getInt(MSG_KEY_UDP_PORT)`. The comment right above the cast admits the consequence: the cast keeps only the low 8 bits, so a received 300 becomes 44. Nothing checks the port at all. A handshake carrying `udpPort` 70000 decodes into a `RequestMsg` whose `mUdpPort` is 70000. That number cannot be a UDP port, and it only fails later, far from the decoder.

There is a second, quieter narrowing. In org.json `getInt` converts a numeric value with `intValue()`, so 8000.5 becomes 8000 and 44.9 becomes 44 without any complaint. The app type then goes through the byte cast on top of that. None of these app type inputs, and no fractional value, can come from this class's own `encode`. `encode` takes a `byte` for the app type, and an integral JSON number can represent a byte exactly. So any app type outside its range, or any fractional value, means the message was built by something else or damaged in transit. Decoding it into a plausible-looking object is the bug.

The decoder already has a clear failure path. Every missing required field throws `JSONException`, and the file defines `ErrCode.TYPE_DECODE_ERR` for exactly this situation. The receiving side probably catches `JSONException` from `decode` and answers with that code, though I still have to check that. Out-of-range numbers belong on the same path, so I want them to throw `JSONException` too. A new exception type would make callers change their catch blocks. Clamping or substituting a default would hide the corruption just as the cast does now.

I considered only adding an `if` after each existing `getInt`. That would catch 300 and 70000. It would still let 8000.5 through as 8000, because the truncation has already happened inside `getInt`. The range check has to look at the value before it is narrowed. So I read the field with `getDouble`, which throws `JSONException` on a missing key just as `getInt` does. I then reject it if it is not integral (`raw != Math.floor(raw)`) or if it lies outside the inclusive bounds, and only then cast to `int`. Every `int` is exactly representable as a `double`, so the bounds comparison is exact for the ranges in question. A value such as "NaN" parsed from a string fails the integrality test, because NaN never equals itself. Infinity passes `floor` but fails the upper bound. Non-numeric strings already make `getDouble` throw. Numeric strings like "300" are still parsed, as `getInt` parsed them before, and are then checked against the same range.

I put this in one private static helper inside `RequestMsg`, `getIntInRange(jsonMsg, key, min, max)`. The app type and the port then share the logic. It is private, so nothing outside the class can start depending on it. The app type bounds are `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, that is -128 to 127. That is precisely what `encode` can emit and what the existing comment in `encode` promises survives the round trip. Once the range is checked, the remaining `(byte)` cast can never change the value.

For the port I add two private constants next to the key names, `MIN_UDP_PORT` = 0 and `MAX_UDP_PORT` = 0xFFFF. I deliberately keep 0 legal. It is a valid 16-bit value, and a controller may well send 0 when it has no UDP listener. Rejecting it would turn a working handshake into a decode error, which this fix has no business doing. The upper bound is the largest value a 16-bit port field can hold.

The exception message should say which field failed and why, because it will probably end up in a log next to `TYPE_DECODE_ERR`. I build it in a small private `rangeError(key, min, max, value)` method that returns the `JSONException`. Both the decoder and the encoder can then use the same wording: "Handshake field udpPort out of range [0, 65535]: 70000". For the decoder I pass `jsonMsg.get(key)` as the value. That way the message shows what was actually received, "300" rather than "300.0".

The encoder needs the matching guard for the port. `encode` accepts any `int` for `udpPort` and writes it unchecked. A controller could therefore produce exactly the message the new decoder refuses. Failing at the sender, before anything is put on the wire, is far easier to diagnose. `encode` already declares `throws JSONException`, so throwing the same exception there needs no signature change, and existing callers that handle it keep working. The app type needs no encoder check, because the `byte` parameter already confines it.

Other results stay as they are. The channel id still defaults to 0 through `optInt`. The device id still falls back to the placeholder. Missing strings still throw from `getString`. The JSON keys and the way values are written are unchanged, so a receiver running the old decoder still reads new messages. Nothing about the response message changes.

Some comments become false and have to be mended. The header comment lists the decode failures as missing fields only, so it needs the range rejections and the encoder's port check. The comment on the app-type cast describes the 300-to-44 wrap, which no longer happens. The comment before the port read only mentions absence. The comment in `encode` about the byte round trip should now also say that decode refuses anything outside -128 to 127. I also put short doc comments on `mAppType` and `mUdpPort` stating their ranges, since those public fields are what callers actually read.

Concretely, take a handshake whose JSON has `"appType":300` and `"udpPort":8000`. Today it decodes with `mAppType` 44 and `mUdpPort` 8000. Afterwards `decode` throws `JSONException` with "Handshake field appType out of range [-128, 127]: 300". A handshake with `"appType":2` and `"udpPort":70000` now decodes with `mUdpPort` 70000, and afterwards it throws for `udpPort` with the bounds [0, 65535]. A well-formed one with `"appType":-1` and `"udpPort":0` decodes to -1 and 0 both before and after.

Tests should pin down several things. Values encoded by `encode` with `appType` at -128, 0 and 127 and `udpPort` at 0 and 65535 decode unchanged. Hand-built JSON with `appType` 128, -129 or 300 makes `decode` throw `JSONException`. So do `udpPort` -1 and 65536, a fractional `udpPort` such as 8000.5, and a fractional `appType`. A missing `appType` or `udpPort` still throws, as it does today. `encode` with `udpPort` 65536 or -1 throws before producing any bytes. I would also keep one test showing a numeric string such as "8000" for the port still being accepted, so the old leniency for quoted numbers does not silently disappear.

@@ -2,9 +2,11 @@
  * Defines the handshake the controller sends to the TV. It carries the package, channel id,
  * signature, version code, device id, brand, model, OS, app type and UDP port, and the class lists
  * the error codes defined for the handshake. encode writes every field into one JSON object for
- * the shared encoder. decode reads them back: a missing channel id becomes 0, a missing device id
- * becomes a fixed placeholder, and any other missing field throws JSONException. ResponseMsg
- * carries an error code and a message.
+ * the shared encoder and throws JSONException for a UDP port outside 0 to 65535. decode reads them
+ * back: a missing channel id becomes 0, a missing device id becomes a fixed placeholder, and any
+ * other missing field throws JSONException, as does an app type outside -128 to 127, a UDP port
+ * outside 0 to 65535, or a fractional value in either of those two fields. ResponseMsg carries an
+ * error code and a message.
  */
 package com.tencent.common.protocol;
 
@@ -46,6 +48,9 @@
         private final static String MSG_KEY_OS = "os";
         private final static String MSG_KEY_APP_TYPE = "appType";
         private final static String MSG_KEY_UDP_PORT = "udpPort";
+        /** Inclusive bounds of a UDP port; 0 stays legal for a controller without a UDP listener. */
+        private final static int MIN_UDP_PORT = 0;
+        private final static int MAX_UDP_PORT = 0xFFFF;
         
         public String mPackageName;
         /**
@@ -58,7 +63,9 @@
         public String mBrand;
         public String mModel;
         public String mOs;
+        /** Always within -128 to 127; decode rejects anything outside that range. */
         public byte mAppType;
+        /** Always within 0 to 65535; encode and decode both reject anything outside that range. */
         public int mUdpPort;
         
         
@@ -80,6 +87,10 @@
         public static byte[] encode(byte encodeType, String pckName, int channelId, String signature, int versionCode, String deviceId, 
                 String brand, String model, String os, byte appType, int udpPort)
                 throws JSONException {
+            if (udpPort < MIN_UDP_PORT || udpPort > MAX_UDP_PORT) {
+                throw rangeError(MSG_KEY_UDP_PORT, MIN_UDP_PORT, MAX_UDP_PORT, udpPort);
+            }
+
             JSONObject jsonMsg = new JSONObject();
             jsonMsg.put(MSG_KEY_PACKAGE, pckName);
             jsonMsg.put(MSG_KEY_CHANNEL_ID, channelId);
@@ -89,8 +100,8 @@
             jsonMsg.put(MSG_KEY_BRAND, brand);
             jsonMsg.put(MSG_KEY_MODEL, model);
             jsonMsg.put(MSG_KEY_OS, os);
-            // The byte is stored as a JSON number; decode reads it as an int and casts it back, so
-            // values from -128 to 127 survive unchanged.
+            // The byte is stored as a JSON number; decode reads it back unchanged and rejects any
+            // value outside -128 to 127, so only what this method can produce is accepted.
             jsonMsg.put(MSG_KEY_APP_TYPE, appType);
 
             jsonMsg.put(MSG_KEY_UDP_PORT, udpPort);
@@ -119,14 +130,34 @@
             String brand = jsonMsg.getString(MSG_KEY_BRAND);
             String model = jsonMsg.getString(MSG_KEY_MODEL);
             String os = jsonMsg.getString(MSG_KEY_OS);
-            // The cast keeps only the low 8 bits; for example, a received 300 becomes 44.
-            byte appType = (byte) jsonMsg.getInt(MSG_KEY_APP_TYPE);
+            // The value must fit in a signed byte, so the cast never changes it; for example, a
+            // received 300 throws JSONException instead of becoming 44.
+            byte appType = (byte) getIntInRange(jsonMsg, MSG_KEY_APP_TYPE, Byte.MIN_VALUE, Byte.MAX_VALUE);
 
             // The UDP port is required, and its absence throws JSONException like the other
-            // getters.
-            int udpPort = jsonMsg.getInt(MSG_KEY_UDP_PORT);
+            // getters; so does a value outside 0 to 65535 or a fractional one.
+            int udpPort = getIntInRange(jsonMsg, MSG_KEY_UDP_PORT, MIN_UDP_PORT, MAX_UDP_PORT);
 
             return new RequestMsg(pckName, channelId, signature, versionCode, deviceId, brand, model, os, appType, udpPort);
+        }
+
+        /*
+         * Reads a required integer field and checks it before any narrowing happens: a missing key
+         * throws JSONException as getInt would, and so does a fractional value or one outside the
+         * inclusive range [min, max].
+         */
+        private static int getIntInRange(JSONObject jsonMsg, String key, int min, int max)
+                throws JSONException {
+            double raw = jsonMsg.getDouble(key);
+            if (raw != Math.floor(raw) || raw < min || raw > max) {
+                throw rangeError(key, min, max, jsonMsg.get(key));
+            }
+            return (int) raw;
+        }
+
+        private static JSONException rangeError(String key, int min, int max, Object value) {
+            return new JSONException("Handshake field " + key + " out of range ["
+                    + min + ", " + max + "]: " + value);
         }
     }
 
